In the collected products list, removing an item breaks what comes after it. With ten rows loaded out of a longer collection, removing one row stops load-more from fetching anything until the user pulls to refresh. Removed rows can also come back, or later products be skipped, and removing the last row leaves a blank list without the empty hint. After a removal, scrolling on should still reach every remaining product exactly once, removed items should stay gone, and the empty hint should show only when nothing is left. A load-more after a failed refresh should not duplicate rows, and loading should stop after a short page.

The trouble starts in deleteCellect. On success it dismisses the wait dialog, shows a toast, calls collectionAdapter.remove(position) and nothing else, while the activity keeps its own accumulated list and hands that whole list to the adapter after each page. Load-more then decides whether a further page exists by testing collectionAdapter.getAdapterItemCount() % pageSize == 0. That test only means "the last page was full" as long as rows arrive in whole pages, and one removal breaks it.

Take a page size of 10 and a collection of 25 with the first page loaded. The user removes one row, so the adapter presumably counts 9. Now 9 % 10 is 9, the load-more branch ends the animation and returns false, and the 15 products behind the first page are unreachable without a pull-to-refresh. If the user removes ten rows out of twenty from a collection of 35, the remainder is 0 again, but pageIndex stands at 3 while the server, which presumably closes the gaps, now holds 25. Page 3 gives rows 21 to 25 and rows 11 to 20 never appear. If the adapter keeps a copy of the data, the setData call after that page also brings the ten removed rows back, because they are still in the activity's list.

So two separate facts are being read off one count: how many rows are held, and whether the server has more. I want to split them. A boolean hasMore, set from each response by comparing its size with pageSize, answers the second question and is untouched by removals. The first comes from the activity's own list, which therefore has to lose the row when the server confirms the removal. It starts true so that an unloaded list still counts as having something to fetch.

With an accurate list, the next page follows from its size: list.size() / pageSize + 1. With 20 rows that is page 3, as before. With 9 rows it is page 1, whose first nine rows are the ones already held, so the callback skips list.size() % pageSize rows of the response and appends the rest. In the first example the response has ten rows, one of them new, and the list goes back to 10; the following load-more asks for page 2 and skips nothing. In the second example ten rows are held, page 2 is requested, and rows 11 to 20 arrive. A response no longer than the number to skip adds nothing. This relies on the server returning the collection in a stable order, which paging by number already needs.

The obvious alternative is to reload page 1 after every removal. It is shorter, but it throws away the rows the user has scrolled through and probably the scroll position, for the sake of one row. Matching by product code would be another way to avoid duplicates, but it needs something from CellectDto that I would have to check, whereas the arithmetic needs only the sizes.

Computing the page from the rows held also makes the increment in the callback unnecessary. It covers a failed refresh as well: a pull-to-refresh resets pageIndex, and if that request fails with 20 rows on screen, the next load-more currently asks for page 1 and appends it a second time. Under the new lines it asks for page 3. A failed load-more still retries the same page, since the list has not grown.

For the removal itself I take the row out of the list and call setData instead of collectionAdapter.remove. Doing both would drop two rows if the adapter holds the same list object. setData probably rebinds every row too, which would refresh the positions stored on them. Afterwards checkList switches to the empty hint when needed. One case must not go there directly: if all loaded rows are removed while hasMore is true, the hint would be wrong, so page 1 is requested as a refresh and its response decides.

A test should pin down removal from a full page followed by load-more, with each remaining product present once; several removals across two pages; removal of the only row showing the hint; and removal of all loaded rows with more on the server. A collection of exactly 20 is worth a case too: page 3 comes back empty, hasMore turns false, and further load-more gestures end without a request.

@@ -4,8 +4,8 @@
  * delegate, then requests page 1 from GoodsApi's getCellectProductList. A pull-to-refresh sets
  * isRefresh and resets pageIndex, so the response replaces the rows; load-more clears isRefresh,
  * so the response appends. Every list response or error ends in checkList, which switches between
- * the list and an empty hint and stops both refresh animations. The pageIndex and pageSize fields
- * are shared by the delegate, the request and its callback.
+ * the list and an empty hint and stops both refresh animations. Load-more works out pageIndex from
+ * the rows still held, so that removing rows neither ends the paging early nor skips products.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
@@ -58,10 +58,15 @@
     private CollectionAdapter collectionAdapter;
 
     /**
-     * Rows from every page loaded since the last refresh; after each page the adapter is given
-     * this whole list, not just the new page.
+     * Rows loaded since the last refresh, less those removed by the user; after each page or
+     * removal the adapter is given this whole list.
      */
     private List<CellectDto> list = new ArrayList<>();
+
+    /**
+     * False once a response was shorter than pageSize, which marks the end of the collection.
+     */
+    private boolean hasMore = true;
 
     /**
      * True means the next list response replaces the rows. It starts true, so the first load from
@@ -122,10 +127,11 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 isRefresh = false;
-                // A short page marks the end. With pageSize 10, 20 rows give remainder 0 and a
-                // further page is fetched; 17 rows give 7, so loading ends and false is returned.
-                // Zero rows also give remainder 0, so a page is still requested.
-                if(collectionAdapter.getAdapterItemCount() % pageSize == 0){
+                // The page follows from the rows held. With pageSize 10, 20 rows ask for page 3;
+                // after one removal 19 rows ask for page 2 again, and the callback skips the 9
+                // rows of it that are already held.
+                if(hasMore){
+                    pageIndex = list.size() / pageSize + 1;
                     getCellectList();
                     return true;
                 }else {
@@ -153,10 +159,13 @@
                     collectionAdapter.clear();
                 }
 
-                MyCollectionAct.this.list.addAll(list);
-                // pageIndex advances only on success, so a failed load-more asks for the same page
-                // again next time.
-                pageIndex++;
+                // After removals the requested page can begin with rows that are already held;
+                // only the rows behind them are new.
+                int held = MyCollectionAct.this.list.size() % pageSize;
+                if(held < list.size()){
+                    MyCollectionAct.this.list.addAll(list.subList(held, list.size()));
+                }
+                hasMore = list.size() >= pageSize;
 
                 collectionAdapter.setData(MyCollectionAct.this.list);
 
@@ -263,7 +272,7 @@
 
     /**
      * Removes the product from the collection on the server; on success it drops the row at
-     * position from the adapter.
+     * position from the list and shows the remaining rows.
      */
     private void deleteCellect(String productCode,final int position){
         AppDataCallBack callBack = new AppDataCallBack() {
@@ -271,7 +280,18 @@
             public void respondModel(Object obj) {
                 dismissWaitDialog();
                 AndroidUtil.toastShow(mContext,"取消收藏");
-                collectionAdapter.remove(position);
+                MyCollectionAct.this.list.remove(position);
+                collectionAdapter.setData(MyCollectionAct.this.list);
+
+                // With every loaded row removed but more on the server, page 1 is fetched again
+                // instead of showing the empty hint.
+                if(MyCollectionAct.this.list.isEmpty() && hasMore){
+                    isRefresh = true;
+                    pageIndex = 1;
+                    getCellectList();
+                }else {
+                    checkList();
+                }
             }
         };
 
